When building or filling a list row fails, the base adapter only prints a bare stack trace that does not say which adapter, position or step was involved. Worse, a row that fails during creation can reach the list as null, and a row whose setup failed is later recycled and shown unfilled with no further report. Failures should be logged with adapter, step, position and, when known, item type. getView should never return null, and an incompletely set up row should be built afresh on reuse. Out-of-range inserts should keep throwing IndexOutOfBoundsException, but name the adapter, position and size.

The weak point is getView. It wraps everything in one try block: creating the holder, creating the row, setting the row up, looking up the item and filling the row. Any Exception from any of these ends in e.printStackTrace(), and the method then returns whatever convertView happens to hold. One catch for five different operations means the outcome depends on where the failure falls, and two of those outcomes are bad.

The first bad outcome is null. If createViewHolder or createItemView throws on a fresh row, convertView is still null when the catch finishes, so null goes back to the caller. The same happens without any report when createItemView itself returns null, because that branch returns at once. A ListView needs a real view from its adapter, so the app then probably fails inside framework code, away from the cause.

The second is quieter. If setupViewItem throws, convertView is already assigned but setTag has not run. The list gets a row with no holder. When that row is recycled, getTag gives null, vh is null, the fill is skipped and the row goes out as it was, with nothing printed this time. A setup failure that happens once can therefore leave a dead row in circulation.

Take a concrete case. At position 2 setupViewItem throws, and the row is later offered again for position 9. Under the present lines the first call prints a trace and returns an untagged row, and the second returns the same untagged row, unfilled and silent. Under the new lines the first call logs the adapter class followed by "setupViewItem failed at position 2" and still returns the row. The second call finds no holder, builds a new row for position 9 and fills it if setup works this time.

The rule I want is that a row is reusable only if it carries a holder. holderOf expresses that: it gives the tag when it is a VH and null otherwise, including for a null row. getView asks it once about the offered row, builds a row if the answer is null, and asks again. An instanceof test also covers a row whose tag has been replaced by something else. Today that ends in a ClassCastException at the cast, which is swallowed, and the row keeps its old content.

createRow keeps the present order, holder first and then view, since a subclass may rely on it. It records the current step in a local string, so one catch is enough and the report can still name the method that failed. A null holder or a null view becomes an IllegalStateException with a plain message inside that same try, so both go through the same report instead of showing up as an anonymous NullPointerException or as nothing at all.

For the fallback I considered letting the exception escape. That would be loud, but the code clearly intends one bad row not to bring down the screen, and turning a tolerated failure into a crash is not what an error handling improvement should do. So if no view was created, createRow returns a plain View built from mContext. It has no tag, so the reuse rule treats it as unfinished and tries again the next time it is offered. If a view was created and only the setup failed, that view is returned, as it is now.

The cost is that an adapter whose setup always fails now creates a row and logs on every bind, where before it went quiet after the first round. I accept that: it is a programming error, and being noisy about it is the point. Rows that succeed pay only for an instanceof check and a couple of local assignments.

Filling is different. When fillViewItem throws, the row is already complete and may be partly filled, and returning it is today's behaviour. Replacing it with an empty view would hide rows that currently show most of their content. So fillRow logs and leaves the row alone, and the holder keeps its tag. On a recycled row some views may still show the previous item, which is no worse than now but at least is reported with its position.

The report should help someone who has only the log. printStackTrace shows frames, but the frames in this base class do not say which subclass instance was running, so the message starts with getClass().getName(). For filling it adds the type of the item. That is useful because lists here can hold mixed types; GridViewListAdapter, for one, tests whether an item is a String. I log the type only and not the item itself, since its text could be user content. When the item is null or has not been looked up, that part is left out.

The lookup through getItem stays inside the guarded part, with its own step name, because OrderListAdapter overrides it and an override can throw. I also keep the list size out of the report. The reporting code runs inside a catch, so it should touch as little adapter state as possible and not throw a second exception of its own.

The two insert methods have the same lack of context in a smaller form. Both pass the position to mItems.add, so a bad position fails inside the list class, which knows nothing of the adapter. With three items, insert(5, x) throws IndexOutOfBoundsException from the list today. With checkInsertPosition it throws the same type, with the adapter class and "cannot insert at position 5, size is 3". insert(-2, x) is still clamped to 0 before the check, and a position equal to the size is still allowed, because that appends. insertNoNotifyUI keeps refusing negatives.

A few comments need to follow the behaviour. The description at the top says the holder comes from a recycled row's tag, which now holds only if the row has one. The remark in insertNoNotifyUI that ArrayList throws is no longer accurate, since the check comes first. The two methods of VH gain a short contract, because the consequence of throwing differs between them and someone writing a holder should know it.

Tests should use a small subclass whose steps can be told to throw. They should pin that getView returns a non-null view when createViewHolder throws, when createItemView throws and when createItemView returns null; that a row whose setup failed is not reused; that a tagged row is reused as the same instance; and that a throwing fill still returns that row. For inserts, with three items, positions 3 and 4 on both methods and -1 on each cover the bounds, with the message checked for the position and the size.

@@ -2,12 +2,14 @@
  * Base list adapter that keeps a list of items and binds rows through a view-holder pattern.
  * Subclasses supply the row view and a VH. getView creates the holder with a new row and stores it
  * as the row's tag, or takes it from a recycled row's tag, then stores the current item on the
- * holder and asks it to fill the row. Most mutators call notifyDataSetChanged; the NoNotifyUI
- * variants leave that to the caller.
+ * holder and asks it to fill the row. A recycled row without a holder is built again. A row that
+ * fails is logged and never stops the list. Most mutators call notifyDataSetChanged; the
+ * NoNotifyUI variants leave that to the caller.
  */
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 public abstract class VHAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "VHAdapter";
     private static int LIST_CAPACITY_SIZE = 30;
     protected Activity mContext;
     protected LayoutInflater mInflater;
@@ -91,7 +94,8 @@
 
     public void insertNoNotifyUI(int position, Object item)
     {
-        // Unlike insert, a negative position is not clamped here and ArrayList throws.
+        // Unlike insert, a negative position is not clamped here but rejected.
+        checkInsertPosition(position);
         mItems.add(position, item);
     }
 
@@ -117,6 +121,18 @@
             mItems.add(object);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position the list cannot insert at. The size itself is allowed and appends.
+     */
+    private void checkInsertPosition(int position)
+    {
+        if (position < 0 || position > mItems.size())
+        {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": cannot insert at position " + position + ", size is " + mItems.size());
+        }
     }
 
     public void insert(int position, Object item)
@@ -124,6 +140,7 @@
         // A negative position is clamped to 0; a position past the size still throws
         // IndexOutOfBoundsException.
         position = position < 0 ? 0 : position;
+        checkInsertPosition(position);
         mItems.add(position, item);
         notifyDataSetChanged();
     }
@@ -174,44 +191,86 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The holder travels with the row through its tag. A row without one was never set up
+        // completely, so it is built again instead of being shown as it is.
+        View row = convertView;
+        VH vh = holderOf(row);
+        if (null == vh)
+        {
+            row = createRow(position, parent);
+            vh = holderOf(row);
+        }
+
+        if (null != vh)
+        {
+            fillRow(vh, position);
+        }
+        return row;
+    }
+
+    private static VH holderOf(View row)
+    {
+        Object tag = null == row ? null : row.getTag();
+        return tag instanceof VH ? (VH) tag : null;
+    }
+
+    /**
+     * Builds a row and tags it with its holder. On failure the row stays untagged, and an empty
+     * view is returned if there is no row at all, because a ListView cannot take null.
+     */
+    private View createRow(int position, ViewGroup parent)
+    {
+        View row = null;
+        String step = "createViewHolder";
         try
         {
-            // The holder travels with the row through its tag, so a recycled convertView always
-            // carries the holder made for it.
-            VH vh = null;
-            if (null == convertView)
+            VH vh = createViewHolder(position);
+            step = "createItemView";
+            row = createItemView(position, parent);
+            if (null == row)
             {
-                vh = createViewHolder(position);
-                convertView = createItemView(position, parent);
-                if (null != convertView)
-                {
-                    vh.setupViewItem(convertView, position);
-                    convertView.setTag(vh);
-                }
-                else
-                {
-                    // If a subclass returns no row view, null goes back to the ListView.
-                    return null;
-                }
+                throw new IllegalStateException("createItemView returned null");
             }
-            else
+            step = "setupViewItem";
+            if (null == vh)
             {
-                vh = (VH) convertView.getTag();
+                throw new IllegalStateException("createViewHolder returned null");
             }
-
-            if (null != vh)
-            {
-                // Storing the item on the holder lets listeners set up once in setupViewItem act
-                // on whatever item the recycled row currently shows.
-                vh.item = this.getItem(position);
-                vh.fillViewItem(vh.item, position);
-            }
+            vh.setupViewItem(row, position);
+            row.setTag(vh);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        return convertView;
+            reportRowFailure(step, position, null, e);
+        }
+        return null != row ? row : new View(mContext);
+    }
+
+    private void fillRow(VH vh, int position)
+    {
+        Object item = null;
+        String step = "getItem";
+        try
+        {
+            item = this.getItem(position);
+            // Storing the item on the holder lets listeners set up once in setupViewItem act
+            // on whatever item the recycled row currently shows.
+            vh.item = item;
+            step = "fillViewItem";
+            vh.fillViewItem(item, position);
+        }
+        catch (Exception e)
+        {
+            reportRowFailure(step, position, item, e);
+        }
+    }
+
+    private void reportRowFailure(String step, int position, Object item, Exception e)
+    {
+        // Only the item's type is logged, since its content may belong to the user.
+        String itemType = null == item ? "" : ", item type " + item.getClass().getName();
+        Log.e(TAG, getClass().getName() + ": " + step + " failed at position " + position
+                + itemType, e);
     }
 
     protected abstract View createItemView(int position, ViewGroup parent);
@@ -220,8 +279,16 @@
     public static abstract class VH
     {
         public Object item;
+
+        /**
+         * Called once for a new row. If it throws, the row is not reused but built again.
+         */
         public abstract void setupViewItem(View view, int position);
 
+        /**
+         * Called each time the row is shown. If it throws, the row is shown as far as it was
+         * filled and stays reusable.
+         */
         public abstract void fillViewItem(Object item, int position);
     }
 }
